The log for displayed controls depends on the order of calls. If a caller supplies a user id, client version, sdk version or channel and then selects mode 3, setMode silently replaces those values with the environment's. A value supplied by a caller should hold whichever call comes first, and also when mode 3 is selected again; passing null gives the field back to the next mode 3 selection. What each mode writes and what it fills in should also be defined together, not in two separate methods. Mode numbers, JSON keys and unknown-number behaviour must stay as they are.

The knowledge of what a mode means sits in two methods today. fillJson compares the stored int with 1, 2 and 3 and puts a different group of keys for each. setMode compares the same int with 3 again and, on a match, fills the user id, both versions and the channel. Anyone who wants to know what mode 3 involves has to read both methods and connect them through a bare number.

The behavioural problem lies in setMode. In mode 3 it calls setUserId, setVersionC, setVersionS and setChannel, the same public setters a caller uses, and it does so unconditionally. Those setters only assign the field, so nothing records where a value came from. A value the caller supplied earlier is therefore overwritten with no sign that it happened.

Take an example where SdkSettings holds the user id "100". A caller runs setUserId("200") and then setMode(3). With the present code the field ends up as "100", and fillJson puts "100" under userid. If the same two calls come in the other order, userid is "200". Two public methods that look independent give different reports depending on their order, and only the comment inside setMode hints at why.

With the new code the first order also gives "200". setUserId stores the value and marks it as given, and selecting mode 3 skips any field so marked. The second order still gives "200", because the setter assigns after the fill just as it does now. A log on which no such setter is called still reports "100", since nothing is marked and the fill runs in full.

The callers I know of set the mode straight after constructing the log, with the numbers 1, 2 or 3, and then set the index id, widgets or other descriptive fields. The one using mode 3 goes on to set name, type, value, level and path, none of which the fill touches. Their reports should come out the same, and the int parameter of setMode has to stay so that they compile unchanged.

The smallest repair would be to fill a field only when it is still null. I decide against it because it cannot tell a supplied value from one that an earlier setMode(3) filled in. Today, selecting mode 3 a second time reads the environment again, so a user id that has changed in the meantime is picked up. A plain null check would freeze the first reading, which trades one surprise for another.

Reading the environment only when the JSON is written is the other tempting route. That would change the moment at which the values are taken, which is the setMode call at present, and getUserId could no longer simply return a field after mode 3 is selected. Nothing here calls for that shift, so I keep the reading inside setMode and change only which fields it may write.

What remains is one boolean per environment field, true while the current value came from a caller. Each of the four setters updates its boolean next to the assignment. The fill has to write the fields directly and not go through the setters, otherwise it would mark its own values as supplied and the next setMode(3) would stop refreshing them.

Null needs a definite meaning, and I let the marker be true only for a non-null argument. Calling setUserId(null) before mode 3 therefore still gets the environment value, as now. Calling it after mode 3 leaves the field null, and org.json treats a put with a null value as no entry for that key, so userid is still absent. Selecting mode 3 again then fills it, which also matches present behaviour and gives callers a way to withdraw a value.

For the mode definitions I use a private nested enum whose constants carry the number, the keys to write and, for mode 3, the values to prepare. A switch with named constants would tidy the comparisons but still leave the fill and the keys in separate methods. With the enum, the constant for mode 3 holds both halves next to each other, and fillJson and setMode each shrink to a lookup and a call.

I keep the stored mode as an int and do not replace it with an enum reference. The field then starts at 0 without an initializer, and the comment above it stays correct. A lookup by number returns the constant that adds no keys for 0 and for anything it does not know, so setMode(7) still produces no mode-specific keys and still throws nothing. Rejecting unknown numbers would be a separate decision, with a new exception for callers to cope with.

The JSON itself must not move, because whatever receives these reports probably depends on the key names. Mode 1 keeps indexid and widgets, mode 2 keeps indexid alone, and mode 3 keeps its twelve keys in the same sequence, from userid to path, including the lower-case charopen. The values still go through the same getters, getName2 among them. The lookup happens once per selection and once per write over four constants, so its cost is negligible.

Switching away from mode 3 deserves a check as well. After setMode(3) followed by setMode(2), the filled values stay in their fields but only indexid is written, exactly as at present. Going back to mode 3 refreshes the unmarked fields and leaves the supplied ones alone. That last case is a visible difference: today setMode(3), setUserId("200"), setMode(3) ends with the settings' user id, and from now on it ends with "200".

Tests should pin the order independence first: each of the four fields, supplied before and after mode 3 is selected, must come out with the supplied value, while the other three take the environment's. A second group should cover re-selecting mode 3 after the settings change, both with and without a supplied user id, plus the null case on either side of the selection. A third should compare the exact key set for 0, 1, 2, 3 and an unknown number, with every field given a value so that a null does not hide a key.

@@ -35,6 +35,87 @@
      * mode starts at 0, which, like any value other than 1, 2 or 3, adds no keys.
      */
     private int mode;//模式
+    // True while the value comes from a caller of the setter; setMode(3) then leaves it alone.
+    private boolean userIdGiven;
+    private boolean versionCGiven;
+    private boolean versionSGiven;
+    private boolean channelGiven;
+
+    /**
+     * The known modes: the number passed to setMode, the values filled in when the mode is
+     * selected and the keys written to the JSON.
+     */
+    private enum Mode {
+        NONE(0),
+        WIDGETS(1) {
+            @Override
+            void fill(WidgetLog log, JSONObject jsonObject) throws JSONException {
+                jsonObject.put("indexid", log.getIndexId());
+                jsonObject.put("widgets", log.getWidgets());
+            }
+        },
+        INDEX(2) {
+            @Override
+            void fill(WidgetLog log, JSONObject jsonObject) throws JSONException {
+                jsonObject.put("indexid", log.getIndexId());
+            }
+        },
+        FULL(3) {
+            // Writes the fields directly, so that filled values do not count as given.
+            @Override
+            void prepare(WidgetLog log) {
+                if (!log.userIdGiven) {
+                    log.userId = SdkSettings.getInstance().getUserId();
+                }
+                if (!log.versionCGiven) {
+                    log.versionC = AppInfo.getVersionCode();
+                }
+                if (!log.versionSGiven) {
+                    log.versionS = Config.sdkVersion;
+                }
+                if (!log.channelGiven) {
+                    log.channel = SdkSettings.appKey;
+                }
+            }
+
+            @Override
+            void fill(WidgetLog log, JSONObject jsonObject) throws JSONException {
+                jsonObject.put("userid", log.getUserId());
+                jsonObject.put("versionC", log.getVersionC());
+                jsonObject.put("versionS", log.getVersionS());
+                jsonObject.put("channel", log.getChannel());
+                jsonObject.put("name", log.getName2());
+                jsonObject.put("type", log.getType());
+                jsonObject.put("charopen", log.getCharOpen());
+                jsonObject.put("value", log.getValue());
+                jsonObject.put("level", log.getLevel());
+                jsonObject.put("indexid", log.getIndexId());
+                jsonObject.put("widgets", log.getWidgets());
+                jsonObject.put("path", log.getPath());
+            }
+        };
+
+        private final int number;
+
+        Mode(int number) {
+            this.number = number;
+        }
+
+        static Mode of(int number) {
+            for (Mode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        void prepare(WidgetLog log) {
+        }
+
+        void fill(WidgetLog log, JSONObject jsonObject) throws JSONException {
+        }
+    }
 
     public WidgetLog(Activity activity) {
         super(activity);
@@ -43,26 +124,7 @@
 
     @Override
     public void fillJson(JSONObject jsonObject) throws JSONException {
-        // Mode 1 writes the index id and widget data.
-        if (1 == mode) {
-            jsonObject.put("indexid", getIndexId());
-            jsonObject.put("widgets", getWidgets());
-        } else if (2 == mode) {
-            jsonObject.put("indexid", getIndexId());
-        } else if (3 == mode) {
-            jsonObject.put("userid", getUserId());
-            jsonObject.put("versionC", getVersionC());
-            jsonObject.put("versionS", getVersionS());
-            jsonObject.put("channel", getChannel());
-            jsonObject.put("name", getName2());
-            jsonObject.put("type", getType());
-            jsonObject.put("charopen", getCharOpen());
-            jsonObject.put("value", getValue());
-            jsonObject.put("level", getLevel());
-            jsonObject.put("indexid", getIndexId());
-            jsonObject.put("widgets", getWidgets());
-            jsonObject.put("path", getPath());
-        }
+        Mode.of(mode).fill(this, jsonObject);
     }
 
     public String getWidgets() {
@@ -87,6 +149,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdGiven = userId != null;
     }
 
     public String getVersionC() {
@@ -95,6 +158,7 @@
 
     public void setVersionC(String versionC) {
         this.versionC = versionC;
+        versionCGiven = versionC != null;
     }
 
     public String getVersionS() {
@@ -103,6 +167,7 @@
 
     public void setVersionS(String versionS) {
         this.versionS = versionS;
+        versionSGiven = versionS != null;
     }
 
     public String getChannel() {
@@ -111,6 +176,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        channelGiven = channel != null;
     }
 
     public String getName2() {
@@ -163,14 +229,9 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Only mode 3 fills the environment fields, reading them at call time; channel takes
-        // SdkSettings.appKey and versionC comes from AppInfo. Switching to another mode later
-        // keeps them stored but unused.
-        if (3 == mode) {
-            setUserId(SdkSettings.getInstance().getUserId());
-            setVersionC(AppInfo.getVersionCode());
-            setVersionS(Config.sdkVersion);
-            setChannel(SdkSettings.appKey);
-        }
+        // Only mode 3 fills the environment fields, reading them at call time; values given
+        // through the setters are kept. Switching to another mode later keeps them stored but
+        // unused.
+        Mode.of(mode).prepare(this);
     }
 }
